On the recommended-items screen, tapping the title does nothing, although the activity already handles clicks. After scrolling through several pages, the only way back to the first item is to swipe all the way up. If the very first load fails, the list stays empty and the screen offers no way to try again.

Tapping the title should bring the list back to the top, animated when the top is close and immediate when it is far away. If the list is empty because the last load failed, the tap should repeat that load. While a load is running, or when the server simply has no items, a tap on an empty list should do nothing.

The activity implements `View.OnClickListener`, but `onClick` has an empty body, and `initData` only gives `mBarTitle` its text and makes it visible. A tap on the title therefore has no effect. On a list that keeps growing through the load-more listener this is a missed convenience, because the user has to swipe back through every page that was appended.

The same gap is worse when the first request fails. `onError` only calls `onLoadMoreFail`, which puts the adapter's load-more footer into its failed state. That is useful when the list has items, because the footer is probably where the user retries. With no items, the adapter probably shows no footer at all, so the user faces an empty page and has to leave the screen and open it again. The title is visible in that state, which makes it a reasonable place for both actions.

For the retry I need to know why the list is empty. Checking only that the adapter has no data is not enough: the list is also empty while the first request is running, and it may stay empty after a successful response without items. A tap in the first case would start a second, parallel request, and its page could be applied twice. I therefore keep a flag, `isLastRequestFailed`, which `getBuyMore` clears at its start and `onError` sets. A flag for a request in progress would cover the first case but not the second, so recording the failure is the smaller and more exact choice.

Take a first request that fails. `curScrollId` is still `""`, the adapter is empty and the flag is true. Under the present code a tap on the title does nothing, because this class attaches no click listener to it. With the change it calls `getBuyMore`, which clears the flag and sends the same item id with the cursor `""`. A second tap before the response arrives finds the flag false and does nothing. If the retry fails too, `onError` sets the flag again, and the next tap can try once more. The cursor needs no reset, because only a successful response stores a new one.

When the adapter has items, the tap scrolls and never sends a request, even if a later page has just failed. The footer stays responsible for retrying that page, so the title does not have two competing meanings on a filled list.

For the scrolling itself, `smoothScrollToPosition(0)` alone would be slow after many pages, since the animation has to pass over every row, while `scrollToPosition(0)` alone is abrupt when the top is just above the screen. I compare the vertical scroll offset with three times the height of the list. With a height of 2000 pixels the bound is 6000: an offset of 5000 is animated, and an offset of 9000 jumps straight to the top. The offset is an estimate based on the visible rows, which is good enough for choosing between two ways to reach the same position.

The listener is attached next to the line that makes the title visible, so it exists only once `initData` has got that far. `onClick` compares the clicked view with `mBarTitle` and ignores any other view, including null, which the signature allows. It still has to be checked that the base activity does not put its own click listener on the title, because this one would replace it. Loading without any tap works as before; an existing test waits for this screen to show three named products in order, and that expectation should hold unchanged.

A test should pin down four cases. After a failed first load, one tap sends exactly one more request with an empty cursor, and its items appear. A tap while the first request is pending sends nothing. A tap after a successful but empty response sends nothing. With a scrolled list, a tap brings the first item back into view without a request, once from an offset within three list heights and once from beyond them.

@@ -37,10 +37,16 @@
     private var curScrollId = ""
     private var curItemId = ""
     private val listHelper = ListingApiHelper()
+    /**
+     * True from the failure of a request until the next one starts. It tells an empty list that
+     * failed to load from one that is still loading or has no items.
+     */
+    private var isLastRequestFailed = false
 
     override fun getLayoutId() = R.layout.goods_activity_user_also_buy
 
     private fun getBuyMore() {
+        isLastRequestFailed = false
         // The flag picks the endpoint. Both endpoints take the same item id and cursor.
         val observable = if (isBuyTogether) listHelper.getBuyTogetherList(curItemId, curScrollId)
         else listHelper.getBuyAlsoBuy(curItemId, curScrollId)
@@ -52,6 +58,7 @@
                 curScrollId = t.scroll_id ?: ""
             }
             override fun onError(e: Throwable) {
+                isLastRequestFailed = true
                 onLoadMoreFail()
             }
         })?.addTo(mCompositeDisposable)
@@ -64,6 +71,7 @@
         isBuyTogether = intent.getBooleanExtra("intent_is_buy_together", false)
         mBarTitle?.text = if (isBuyTogether) getString(R.string.buy_together) else getString(R.string.dp_page_deploy_element1)
         mBarTitle?.visibility = View.VISIBLE
+        mBarTitle?.setOnClickListener(this)
 
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             getBuyMore()
@@ -109,5 +117,39 @@
         mAdapter.loadMoreModule.loadMoreFail()
     }
 
-    override fun onClick(v: View?) {}
+    override fun onClick(v: View?) {
+        if (v != null && v == mBarTitle) {
+            scrollToTopOrRetry()
+        }
+    }
+
+    /**
+     * Handles a tap on the title. A list with items goes back to its first item. An empty list
+     * repeats the request, but only when the last one failed.
+     */
+    private fun scrollToTopOrRetry() {
+        if (mAdapter.data.isNotEmpty()) {
+            scrollListToTop()
+        } else if (isLastRequestFailed) {
+            getBuyMore()
+        }
+    }
+
+    /**
+     * Animates the way to the top when it is short, and jumps there when it is long.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = findViewById<RecyclerView>(R.id.rcv_goods_user_buy)
+        val maxSmoothOffset = recyclerView.height * MAX_SMOOTH_SCROLL_SCREENS
+        if (recyclerView.computeVerticalScrollOffset() <= maxSmoothOffset) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    companion object {
+        // Longest animated way to the top, in heights of the list.
+        private const val MAX_SMOOTH_SCROLL_SCREENS = 3
+    }
 }
